Copying a SMIL file to a name that is already taken always fails. Anyone who wants to refresh an existing copy has to delete it first, and is left with nothing if the copy that follows goes wrong.

`copyAction` should let the caller ask for an existing target file to be replaced. A replacement that fails partway should not cost the user the old file. Copying a file onto itself, or over something that is not a regular file, should be refused with a clear message. Calls that pass only the target name must behave exactly as they do today.

`copyAction` takes one argument, the target name, and its first test after the directory check is whether the target exists. If it does, the method fills in a message around `toName` and goes no further. The comment there says this is deliberate, so that a copy never overwrites a file. That is a sensible default, but it is also the only behaviour on offer, and the signature gives a caller no means of saying that replacing the old file is exactly what is wanted.

The workaround is a delete followed by a copy, in two separate calls. Between those calls the target is gone, and if the second one fails, because the source name is mistyped or the disk is full, the user has lost a working file and gained nothing. The method already holds both the source and the target as `File` objects, so it is the right place to do the two steps as one operation and to do them in a safe order.

I want an overload with a boolean, `copyAction(String toName, boolean overwrite)`, with the existing method passing `false`. Changing the existing signature would break whoever calls it now. `SMILFileAction` builds a `SMILFileConfig` from a vhost name and a file name, and it is probably where the copy request arrives; it can move to the new form when the REST side is ready to offer the choice. `SMILFileAppConfig` extends this class, so it inherits the option as well.

Reading the choice from the request inside this method is the other route I consider. I decide against it, because the method is handed its target name as an argument and a second argument is consistent with that. It also keeps the decision with the code that knows what the client asked for, and it leaves no new request parameter name to settle here.

The order of the checks matters for existing callers. Today a taken target is reported before a missing source, so when both problems apply the message is about the target. With `overwrite` false the first condition becomes `!overwrite && to.exists()`, which has the same outcome as `to.exists()` alone, and the source check still comes second. Both of those messages stay as they are. With `overwrite` true the first condition is false and the missing source is the first thing that can be reported, which is right, since nothing must be touched when there is nothing to copy.

Allowing an existing target opens a case that cannot arise now: the source and the target can be the same file. I refuse that explicitly instead of letting it pass as a copy that does nothing, because a request to copy a file onto itself is almost certainly a mistyped name. Comparing canonical files rather than the raw names also catches a symbolic link that points at the source. For a plain copy this test is never true, since by then the source exists and the target does not.

The other new case is a target that exists but is a directory. Replacing a directory tree with a single file is far more than anyone means by refreshing a copy, so anything that is not a regular file gets its own refusal. Both refusals are ordinary response messages, set the same way as the ones above them, and neither reaches the line that sets `success`.

The replacement itself should not simply call `copyDirectory` on top of the old file. I would have to check how that method treats a target that exists, and even if it writes over it, a failure halfway would leave a truncated SMIL file. So the copy goes first to a fresh name beside the target, which keeps `copyDirectory` working on a target that does not exist, just as it does now. Only once that copy is finished is the old file disturbed.

For the swap, `renameTo` onto an existing file works on some platforms and fails on others, so I do not rely on it. The old target is renamed to a backup name, the finished copy is renamed into place, and the backup is deleted. If the second rename fails, the backup goes back under its original name. If even that fails, the backup stays on disk and the exception text gives its name. There is a short moment when the target name does not exist, and I accept that in return for behaviour that is the same everywhere. The temporary names end in `.tmp` and `.bak`, so a listing that goes by the `.smil` extension probably ignores them.

Take a config whose `smilFile` is `movie`, with a target file for `movie2` already present. Under the present lines `copyAction("movie2")` takes the first branch, `copyDirectory` is never reached and the old file is untouched. Under the new lines that call does the same. `copyAction("movie2", true)` passes the first condition, finds the source, sees two different files and a regular target, and replaces the old content before setting `success`. With `copyAction("movie", true)` the canonical files are equal and the message is "SMIL file movie cannot be copied onto itself".

Failures in the swap are thrown as `IOException`, so they leave the method's main path before `success` is set, and their text probably becomes the response message in the same way as other copy errors. A leftover temporary copy is removed in a `finally` block. A backup that cannot be deleted is only logged, because by then the new content is in place and calling the whole copy a failure would be misleading. The comments that say a copy never overwrites, and that success follows `copyDirectory`, have to be reworded.

A test should pin down the one-argument call against a taken name, checking that the response fails and the target's bytes do not change. It should then check that the two-argument call with `true` leaves the target equal to the source, with no `.tmp` or `.bak` file beside it. Overwriting from a missing source must leave the target intact, and the self-copy and directory cases must both fail without changing anything. An overwriting copy to a free name should behave like a plain copy.

@@ -4,7 +4,8 @@
  * fill annotated fields such as title, then rebuilds streams as one SMILFileStreamConfig per
  * matched node. updateXML empties the streams container and writes each stream back in list order.
  * copyAction and connectAction act on the file named by smilFile, so a constructor or a prior load
- * must set that field first.
+ * must set that field first. copyAction refuses a target that exists unless its caller asks for the
+ * target to be replaced.
  */
 package com.lanteza.wms.rest.vhost.smil;
 
@@ -391,9 +392,22 @@
 		return (SMILFileConfig)getObjectFromREST(getUrl(keyMap, SMILFileConfig.class), SMILFileConfig.class, wmsClientSecurity);
 	}
 	
+	/**
+	 * Copies to a name that is not taken yet; an existing target is refused and left as it is.
+	 */
 	public WMSResponse copyAction(String toName)
 	{
-		// The response starts unsuccessful; success is set only after copyDirectory returns.
+		return copyAction(toName, false);
+	}
+
+	/**
+	 * With overwrite set, an existing target file is replaced by the copy, but a target that is
+	 * the source itself or is not a regular file is still refused. Without overwrite, every
+	 * existing target is refused.
+	 */
+	public WMSResponse copyAction(String toName, boolean overwrite)
+	{
+		// The response starts unsuccessful; success is set only after the copy is in place.
 		WMSResponse response = new WMSResponse();
 		try
 		{
@@ -414,15 +428,24 @@
 			if (!isInsideDir(base, from) || !isInsideDir(base, to))
 				throw new SecurityException("Invalid SMIL file name: " + toName);
 			
-			// An existing target is refused before the source is checked, so a copy never
-			// overwrites a file.
-			if (to.exists())
+			// Unless overwrite is set, an existing target is refused before the source is checked,
+			// so a plain copy never overwrites a file.
+			if (!overwrite && to.exists())
 				response.message = Utils.lastIndexOf("", 156)+toName+Utils.lastIndexOf("", 441);
 			else if (!from.exists())
 				response.message = Utils.lastIndexOf("", 167)+smilFile+Utils.lastIndexOf("", 589);
+			// Only an overwriting copy can get this far with a target that exists, so the next two
+			// checks never refuse a plain copy.
+			else if (from.getCanonicalFile().equals(to.getCanonicalFile()))
+				response.message = "SMIL file " + toName + " cannot be copied onto itself";
+			else if (to.exists() && !to.isFile())
+				response.message = "SMIL file " + toName + " cannot be replaced, it is not a regular file";
 			else
 			{
-				copyDirectory(from, to);
+				if (overwrite && to.exists())
+					replaceSmilFile(from, to);
+				else
+					copyDirectory(from, to);
 				
 				response.success = true;
 				response.message = Severity.valueOf(103, "")+toName+Utils.lastIndexOf("", 194);				
@@ -460,6 +483,43 @@
 		if (!dirPath.endsWith(File.separator))
 			dirPath = dirPath + File.separator;
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Puts a copy of one file in the place of another that exists. The copy is completed under a
+	 * temporary name in the target's directory first, so a failed copy leaves the old target
+	 * untouched.
+	 */
+	private void replaceSmilFile(File from, File to) throws IOException
+	{
+		String prefix = to.getName() + "." + System.nanoTime();
+		File temp = new File(to.getParentFile(), prefix + ".tmp");
+		File backup = new File(to.getParentFile(), prefix + ".bak");
+		try
+		{
+			copyDirectory(from, temp);
+
+			// renameTo does not replace an existing file on every platform, so the old target is
+			// moved aside first and moved back if the copy cannot take its place.
+			if (!to.renameTo(backup))
+				throw new IOException("Cannot replace SMIL file " + to.getName());
+			if (!temp.renameTo(to))
+			{
+				if (!backup.renameTo(to))
+					throw new IOException("Cannot restore SMIL file " + to.getName() + ", it is kept as " + backup.getName());
+				throw new IOException("Cannot replace SMIL file " + to.getName());
+			}
+
+			// The new content is in place by now, so a leftover backup does not fail the copy.
+			if (!backup.delete())
+				log.error("Cannot delete backup file " + backup.getPath());
+		}
+		finally
+		{
+			// The temporary copy still exists only when it did not become the target.
+			if (temp.exists() && !temp.delete())
+				log.error("Cannot delete temporary file " + temp.getPath());
+		}
 	}
 
 	public WMSResponse connectAction(String queryString)
